When the release notes contain a blank entry to set groups of notes apart, the update dialog still shows a lone dot beside empty text, which looks like a missing note. Blank entries should appear as plain spacing, and screen readers should skip them.

Every entry in the notes array is bound the same way today: onBindViewHolder puts the string into contentText and does nothing else. The dot is part of the row, and although ItemViewHolder looks up dot_view, it only keeps the result in a local variable of the constructor. Nothing can therefore change the dot when a particular note is bound, and a blank entry ends up as a bullet with no words after it.

I keep the dot as a field of the holder and give the holder one method that switches a row between an ordinary note and a separator. The adapter decides which it is, because it has the text. Filtering blank entries out before the adapter is built would also remove the stray dot, but it would lose the grouping that the blank entry is there to express. I use INVISIBLE rather than GONE so that the dot keeps its place and the row's layout does not depend on whether the dot is there. For accessibility, the separator row and its children are marked as not important, so a screen reader does not stop on empty content.

Take the notes "Faster start", "" and "Fixed playback". At present all three rows are bound alike and the middle one is a dot beside nothing. With the change, the first and third show their dot and text, while the middle one is only empty space. An entry of "  " is treated like "", since I trim before testing. A null entry also counts as blank; the explicit check keeps the trim from throwing where setText accepts null.

Rows are recycled, so both states have to be set on every bind; otherwise a holder that once showed a separator could later show a real note without its dot. A test should bind one holder to a blank note and then to "Fixed playback", and check that the dot is visible again and the row is back to automatic accessibility importance. The item layout probably shows the dot by default, which is still to be checked, because ordinary notes now set it to VISIBLE explicitly.

@@ -209,11 +209,21 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
+        public final ImageView dotView;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.contentText = itemView.findViewById(R.id.tv_list_item_update_content);
-            ImageView dotView = itemView.findViewById(R.id.dot_view);
+            this.dotView = itemView.findViewById(R.id.dot_view);
+        }
+
+        // A separator row is plain spacing between groups of notes: it has no dot, and screen
+        // readers skip it. The dot keeps its place so that the row's layout does not change.
+        public final void setSeparator(boolean isSeparator) {
+            this.dotView.setVisibility(isSeparator ? View.INVISIBLE : View.VISIBLE);
+            this.itemView.setImportantForAccessibility(isSeparator
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
@@ -236,7 +246,10 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.contentText.setText(this.items[position]);
+            String note = this.items[position];
+            itemHolder.contentText.setText(note);
+            // Rows are recycled, so the state is set for every note and not only for blank ones.
+            itemHolder.setSeparator(note == null || note.trim().isEmpty());
         }
 
         @Override
